The achievement banner never animates. The code works out a fade-in and fade-out, but it only draws the banner once that value is fully opaque. So for the first 300 ms the screen shows nothing, and at 2000 ms the banner simply vanishes. The fade-out steps start at 2500 ms, after the banner has already been taken down, so they never run.

Each banner should visibly enter and leave: slide in from the screen edge it sits on, hold, then slide back out. The total time per banner and the queueing behaviour should stay the same.

Today updateAndDraw measures how long the current banner has been up as duration, then turns it into an alpha. Up to 300 ms alpha rises as duration / 300. Up to 2500 ms it is 1. After that it falls until 2800 ms and is 0 up to 3000 ms. The drawing only happens inside `if (alpha == 1.0F)`. The whole else branch is only reached while duration is at most 2000, because anything above 2000 goes to the queue-advance branch. That leaves two problems. The rising part of the curve only ever hides the banner. The falling part lies entirely beyond 2000 ms and can never be reached.

The result is a banner that pops on abruptly about 300 ms after show, and pops off abruptly once 2000 ms pass. For a reward notification that is a poor effect, and the code plainly meant to have a transition.

The drawing goes through DrawUtil.drawImage and TextRenderer.drawText with a position and an anchor. I have no way to pass an alpha to either of them, and I should not invent one. Moving the banner is something these calls already support, because only the coordinates change. So the transition I build is a slide.

In landscape the banner is anchored HCENTER | BOTTOM at the bottom edge. Pushing its y down by an offset moves it below the screen. In portrait it is anchored LEFT | VCENTER at x = 0. Pulling x to a negative offset moves it off the left edge. The slide distance is the banner's own extent in that direction: image.getHeight() in landscape and image.getWidth() in portrait. At full offset the banner is exactly off screen. The title is drawn with the same offset so it travels with the banner.

I keep the life of a banner at 2000 ms, with the enter and leave slides both inside it. The `> 2000L` test is what AchievementTest relies on to see the popup go idle with an empty queue. Stretching the lifetime would change when shownAt returns to zero and when queued indices start.

The 2000 ms total and the 300 ms slide become two named constants, because both the lifetime check and the offset computation now need them. The slide-out runs over the last 300 ms, from 1700 to 2000. The old unreachable 2500–3000 ms stages have no equivalent and go away.

The offset comes from a small helper that takes duration and the distance. It computes a visible fraction: duration / 300 during the first slide, (2000 − duration) / 300 during the last, and 1 in between. It clamps that fraction to the range 0 to 1 and returns (1 − visible) × distance as an int. The clamp covers two cases. One is a clock that reads slightly behind shownAt. The other is the boundary at exactly 2000 ms, which still takes the drawing branch because the check is strictly greater. There the fraction is 0, so the banner sits fully off screen rather than flashing at rest.

Here is an example with a landscape banner 100 pixels high. At 150 ms the present code computes alpha 0.5 and draws nothing. The new code computes visible 0.5 and an offset of 50, so the top half of the banner shows above the screen's lower edge. At 1000 ms both versions draw the banner in place, since the offset is 0. At 1850 ms the present code still draws it fully in place, and at 2001 ms it is gone. The new code computes visible (2000 − 1850) / 300 = 0.5, so the banner is halfway out again. At exactly 2000 ms the offset is the full 100.

A portrait banner 200 pixels wide at 150 ms is drawn at x = −100. Its title is centred at 100 − 100 = 0, half off the left edge together with the banner.

The landscape test is now read once into a local so that the offset distance and the drawing branch agree. load still decides popupHeight independently, and I leave that alone since nothing in this change needs it.

Nothing about show, showNow, the queue or shownAt changes. A banner still goes idle, or hands over to the next queued index, at the first frame after 2000 ms, so the existing test assertions keep their meaning. The header comment and the inline comments both describe the draw-only-when-opaque behaviour, and both have to be rewritten to describe the slide.

A test worth adding would pin the helper's values at the edges: 0 ms gives the full distance, the middle of the hold gives 0, 150 ms and 1850 ms give half the distance, and 2000 ms gives the full distance again. A negative duration should clamp to the full distance rather than overshoot.

@@ -1,8 +1,9 @@
 /*
  * Shows achievement banners one at a time on top of other drawing. show displays an index at once
  * when idle, or queues it while a banner is up. updateAndDraw, called each frame, times the
- * current banner from shownAt and draws it with its title only while fully opaque; after 2000 ms
- * it starts the next queued index or goes idle. load must run before the first draw, since it
+ * current banner from shownAt and draws it with its title, sliding in from the screen edge over
+ * the first 300 ms and back out over the last 300 ms; after 2000 ms it starts the next queued
+ * index or goes idle. load must run before the first draw, since it
  * fetches the banner image. All state is static, and a shownAt of zero means idle.
  */
 package dormerix.game;
@@ -13,6 +14,10 @@
 
 public final class AchievementPopup {
     private static Vector queue = new Vector();
+    /** How long one banner stays up, slides included, in milliseconds. */
+    private static final long DURATION = 2000L;
+    /** How long the banner takes to slide in, and again to slide out, in milliseconds. */
+    private static final long SLIDE_TIME = 300L;
     /**
      * Time the current banner started; 0 means none is shown, which both show and updateAndDraw
      * test.
@@ -36,9 +41,9 @@
     public static void updateAndDraw() {
         if (shownAt > 0L) {
             long duration;
-            if ((duration = dormerix.core.Display.currentTimeMillis() - shownAt) > 2000L) {
-                // Once 2000 ms pass, the next queued index is shown with a fresh start time; with
-                // an empty queue the popup goes idle.
+            if ((duration = dormerix.core.Display.currentTimeMillis() - shownAt) > DURATION) {
+                // Once DURATION ms pass, the next queued index is shown with a fresh start time;
+                // with an empty queue the popup goes idle.
                 if (queue.size() <= 0) {
                     shownAt = 0L;
                 } else {
@@ -47,33 +52,43 @@
                     showNow(index);
                 }
             } else {
-                float alpha = 0.0F;
-                // Only a fully opaque banner is drawn. At 150 ms alpha is 0.5 and nothing shows;
-                // from 300 ms up to 2000 ms it is 1.
-                if (duration <= 300L) {
-                    alpha = (float)duration / 300.0F;
-                } else if (duration <= 2500L) {
-                    alpha = 1.0F;
-                } else if (duration <= 2800L) {
-                    alpha = 1.0F - (float)(duration - 2500L) / 300.0F;
-                } else if (duration <= 3000L) {
-                    alpha = 0.0F;
-                }
-
-                if (alpha == 1.0F) {
-                    // Landscape puts the banner at the bottom centre with the title on its middle;
-                    // portrait puts it at the left edge, vertically centred.
-                    if (dormerix.core.Display.width > dormerix.core.Display.height) {
-                        dormerix.graphics.DrawUtil.drawImage(image, dormerix.core.Display.width / 2, dormerix.core.Display.height, Graphics.HCENTER | Graphics.BOTTOM);
-                        dormerix.core.TextRenderer.drawText(title, dormerix.core.Display.width / 2, dormerix.core.Display.height - image.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
-                    } else {
-                        dormerix.graphics.DrawUtil.drawImage(image, 0, dormerix.core.Display.height / 2, Graphics.LEFT | Graphics.VCENTER);
-                        dormerix.core.TextRenderer.drawText(title, image.getWidth() / 2, dormerix.core.Display.height / 2, Graphics.HCENTER | Graphics.VCENTER);
-                    }
+                // The banner slides in over the first SLIDE_TIME ms, holds, and slides back out
+                // over the last SLIDE_TIME ms. At 150 ms it is half way in.
+                boolean landscape = dormerix.core.Display.width > dormerix.core.Display.height;
+                int offset = slideOffset(duration, landscape ? image.getHeight() : image.getWidth());
+                // Landscape slides the banner up from the bottom centre with the title on its
+                // middle; portrait slides it in from the left edge, vertically centred.
+                if (landscape) {
+                    dormerix.graphics.DrawUtil.drawImage(image, dormerix.core.Display.width / 2, dormerix.core.Display.height + offset, Graphics.HCENTER | Graphics.BOTTOM);
+                    dormerix.core.TextRenderer.drawText(title, dormerix.core.Display.width / 2, dormerix.core.Display.height + offset - image.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER, 0);
+                } else {
+                    dormerix.graphics.DrawUtil.drawImage(image, -offset, dormerix.core.Display.height / 2, Graphics.LEFT | Graphics.VCENTER);
+                    dormerix.core.TextRenderer.drawText(title, image.getWidth() / 2 - offset, dormerix.core.Display.height / 2, Graphics.HCENTER | Graphics.VCENTER);
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns how far the banner is pushed off screen at the given age: the full distance at 0 ms
+     * and at DURATION ms, zero while it holds between the two slides.
+     */
+    private static int slideOffset(long duration, int distance) {
+        float visible = 1.0F;
+        if (duration < SLIDE_TIME) {
+            visible = (float)duration / (float)SLIDE_TIME;
+        } else if (duration > DURATION - SLIDE_TIME) {
+            visible = (float)(DURATION - duration) / (float)SLIDE_TIME;
+        }
+
+        if (visible < 0.0F) {
+            visible = 0.0F;
+        } else if (visible > 1.0F) {
+            visible = 1.0F;
+        }
+
+        return (int)((1.0F - visible) * (float)distance);
     }
 
     public static void show(int index) {
